A flag provider need not know every call we send it; an older one may lack some flag types. Today the transport does not notice this. The caller gets false, 0 or null as though the provider had answered, and the default it supplied is lost.

When the provider does not recognise a flag lookup, the getter should return the caller's default. Real answers, including a null string, and remote exceptions must come through as now, and init should still return normally. Parcels should also be released if a call fails while its arguments are being written.

The weak point is the line in transact that calls remote.transact and drops its result. IBinder.transact returns a boolean, and false is the conventional way for the receiving side to say that it did not understand the transaction code. Nothing here looks at that boolean, so a call nobody handled and a call that was answered follow exactly the same path.

What happens next is quiet. An unhandled call leaves the reply parcel empty. Reading an int from an empty Parcel gives 0 and does not throw, and readException takes a leading 0 to mean that no exception was sent. So transact hands the reply back as if all were well, and the getter reads its result from a parcel with nothing in it.

Take getIntFlagValue("max_items", 25, 1) against a provider that does not know code 3. Under the present lines remote.transact returns false, readException passes, readInt gives 0, and the caller is told the limit is 0. It passed 25 for precisely the situation where no better value exists. With the new lines transact returns false, the conditional in the getter picks defaultValue, and the caller gets 25.

The string getter shows the same fault with a different symptom. getStringFlagValue("theme", "dark", 2) on a provider without code 5 returns null today, because readString on an empty parcel yields null, and a caller with a non-null default has little reason to expect that. Afterwards it returns "dark". If the provider does handle the call and deliberately answers null, transact returns true and null still comes through, as it should.

That last case is why I can't fix this by inspecting the value. Replacing a null, a 0 or a false with the default inside the getters would override legitimate answers: a provider that turns a boolean flag off by replying 0 would be ignored whenever the caller's default is true. Only the boolean from the binder separates "answered with zero" from "did not answer", so that boolean has to reach the getters.

There are two ways to carry it there. The smaller one keeps transact returning a Parcel and lets null mean unhandled. I don't like it: every getter would need a null check before its try block, and a forgotten check would end in a NullPointerException. The other way is for the caller to supply the reply parcel and for transact to return whether the call was handled. Each getter then becomes one conditional, reading the reply if handled and returning the default if not.

The second way also settles who owns the parcels. At present ownership is split: transact recycles the request in its finally block and recycles the reply only on failure, while the getter recycles the reply on success. With the caller obtaining both, it can recycle both in a single finally block. The two catch blocks in transact exist only to recycle the reply before rethrowing, so they lose their reason, and the method shrinks to sending, checking for an exception and reporting.

The split has a small gap of its own. The request is obtained and filled before transact is entered, so if a write throws, no finally block covers it and the parcel never goes back to the pool. In init this includes context.asBinder(), which runs someone else's code after the parcel has been obtained. Putting the writes inside the try block closes that gap in all five calls, and the exception itself still propagates unchanged.

The order inside transact needs some care. I could return early when the binder says false, before readException, but I keep readException where it is and return the boolean afterwards. On an empty reply it does nothing, as today. If some in-process binder writes an exception into the reply and then returns false, that exception is still rethrown, as it is now. Remote failures therefore never turn into defaults, and only a plain "not understood" does.

init is the odd one, since it has no result and no default. Today an unrecognised init returns normally, and turning that into an exception could break startup against a provider that never needed the call. I leave it returning normally and say so in its comment, so that the ignored boolean reads as a decision. A null context still goes out as a null binder.

What goes over the wire must not move. The interface token still comes first, then the name, the default and the version, with the boolean default sent as 1 or 0 and the long default written as a long. The transaction codes keep their places in each call. The version does not influence the fallback: if the code is unknown, the default is returned whatever version was asked for.

For callers, the public signatures and their throws clauses stay as they are. FlagProviderProxy extends this class and implements FlagProvider, so it inherits the new behaviour without any change of its own; transact is private, so its new shape cannot reach the subclass. The one visible difference is the result of an unhandled lookup, and where the caller's default was already false, 0 or null even that looks the same as before.

Several comments would become false and have to move with the code. The opening comment says that transact always recycles the request and that the caller recycles only the reply, and the note inside transact warns callers off the request after sending. Both describe the old split. The class comment should say what an unknown code leads to, and obtainData should say that its parcel belongs to the caller, since that method is where a new call would start.

A test can use a small Binder subclass whose onTransact returns false, and call each getter with a default that is not the empty value: true, 25, a long beyond int range and "dark". Each must come back untouched, and init must return without throwing. A second fake should handle the calls and answer 0 against a true default and null against "dark", to pin down that real answers win. A third should write an exception into the reply and check that it is still thrown and not swallowed into a default.

@@ -1,9 +1,9 @@
 /*
  * Marshals the flag provider calls over Binder by hand. Each public call gets a Parcel headed by
  * the descriptor, writes its arguments in a fixed order, and goes through transact, which sends
- * it, rethrows any remote exception and hands back the reply. transact always recycles the
- * request; the caller recycles the reply once it has read the result. The argument order and the
- * transaction codes must match what the remote side reads.
+ * it, rethrows any remote exception and tells whether the remote side handled the call. The public
+ * call owns both the request and the reply and recycles them in its finally block. The argument
+ * order and the transaction codes must match what the remote side reads.
  */
 package app.flags;
 
@@ -18,7 +18,8 @@
  * Client side of the flag provider's Binder interface: each call is written into a Parcel headed
  * by the interface descriptor, sent to the remote binder, and its reply read back. Transaction
  * codes: 1 init, 2 boolean, 3 int, 4 long, 5 string flag. A remote exception in the reply is
- * rethrown by readException.
+ * rethrown by readException. If the remote side does not know a code, the flag getters return the
+ * default they were given and init returns normally.
  */
 public class FlagProviderTransport implements IInterface {
 
@@ -46,7 +47,7 @@
 
     /**
      * The interface token goes first so the remote side can check the descriptor before reading
-     * any argument.
+     * any argument. The caller recycles the parcel, whether or not it gets sent.
      */
     private Parcel obtainData() {
         Parcel data = Parcel.obtain();
@@ -54,91 +55,93 @@
         return data;
     }
 
-    /** Sends the call and returns the reply; the caller recycles the reply. */
-    private Parcel transact(int code, Parcel data) throws RemoteException {
+    /**
+     * Sends the call and leaves the answer in reply, ready for the result to be read. Returns
+     * false if the remote side does not know the code; reply then holds no result. The caller
+     * recycles both parcels.
+     */
+    private boolean transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes a normal two-way call, so the reply is filled before this returns.
+        boolean handled = remote.transact(code, data, reply, 0);
+        // Rethrows an exception the remote side wrote into the reply. An empty reply reads as no
+        // exception, so only the returned boolean tells an unhandled call from an answered one.
+        reply.readException();
+        return handled;
+    }
+
+    public void init(ContextHandle context) throws RemoteException {
+        Parcel data = obtainData();
         Parcel reply = Parcel.obtain();
         try {
-            // Flag 0 makes a normal two-way call, so the reply is filled before this returns.
-            remote.transact(code, data, reply, 0);
-            // Rethrows an exception the remote side wrote into the reply; the catches below then
-            // recycle the reply before passing it on.
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
+            // A null context is sent as a null binder rather than failing here.
+            data.writeStrongBinder(context == null ? null : context.asBinder());
+            // init has no result and no default, so an unhandled call is deliberately ignored.
+            transact(TRANSACTION_INIT, data, reply);
+        } finally {
             reply.recycle();
-            throw e;
-        } catch (RemoteException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            // The request is recycled on success and on failure alike, so callers must not touch
-            // data after transact.
             data.recycle();
         }
     }
 
-    public void init(ContextHandle context) throws RemoteException {
-        Parcel data = obtainData();
-        // A null context is sent as a null binder rather than failing here.
-        data.writeStrongBinder(context == null ? null : context.asBinder());
-        // init has no result, so the reply is recycled at once.
-        transact(TRANSACTION_INIT, data).recycle();
-    }
-
     public boolean getBooleanFlagValue(String name, boolean defaultValue, int version) throws RemoteException {
         Parcel data = obtainData();
-        data.writeString(name);
-        // The boolean travels as an int, 1 for true and 0 for false.
-        data.writeInt(defaultValue ? 1 : 0);
-        data.writeInt(version);
-        Parcel reply = transact(TRANSACTION_GET_BOOLEAN, data);
+        Parcel reply = Parcel.obtain();
         try {
+            data.writeString(name);
+            // The boolean travels as an int, 1 for true and 0 for false.
+            data.writeInt(defaultValue ? 1 : 0);
+            data.writeInt(version);
             // Any non-zero int in the reply counts as true.
-            return reply.readInt() != 0;
+            return transact(TRANSACTION_GET_BOOLEAN, data, reply) ? reply.readInt() != 0 : defaultValue;
         } finally {
             reply.recycle();
+            data.recycle();
         }
     }
 
     public int getIntFlagValue(String name, int defaultValue, int version) throws RemoteException {
         Parcel data = obtainData();
-        data.writeString(name);
-        data.writeInt(defaultValue);
-        data.writeInt(version);
-        Parcel reply = transact(TRANSACTION_GET_INT, data);
+        Parcel reply = Parcel.obtain();
         try {
-            return reply.readInt();
+            data.writeString(name);
+            data.writeInt(defaultValue);
+            data.writeInt(version);
+            return transact(TRANSACTION_GET_INT, data, reply) ? reply.readInt() : defaultValue;
         } finally {
             reply.recycle();
+            data.recycle();
         }
     }
 
     public long getLongFlagValue(String name, long defaultValue, int version) throws RemoteException {
         Parcel data = obtainData();
-        data.writeString(name);
-        // Written as a long, unlike the int and boolean defaults, so the remote side must read a
-        // long here.
-        data.writeLong(defaultValue);
-        data.writeInt(version);
-        Parcel reply = transact(TRANSACTION_GET_LONG, data);
+        Parcel reply = Parcel.obtain();
         try {
-            return reply.readLong();
+            data.writeString(name);
+            // Written as a long, unlike the int and boolean defaults, so the remote side must read
+            // a long here.
+            data.writeLong(defaultValue);
+            data.writeInt(version);
+            return transact(TRANSACTION_GET_LONG, data, reply) ? reply.readLong() : defaultValue;
         } finally {
             reply.recycle();
+            data.recycle();
         }
     }
 
     public String getStringFlagValue(String name, String defaultValue, int version) throws RemoteException {
         Parcel data = obtainData();
-        data.writeString(name);
-        // The default may be null; writeString writes a null string as such.
-        data.writeString(defaultValue);
-        data.writeInt(version);
-        Parcel reply = transact(TRANSACTION_GET_STRING, data);
+        Parcel reply = Parcel.obtain();
         try {
-            return reply.readString();
+            data.writeString(name);
+            // The default may be null; writeString writes a null string as such.
+            data.writeString(defaultValue);
+            data.writeInt(version);
+            // A null the remote side answered with is a real value and is returned as it is.
+            return transact(TRANSACTION_GET_STRING, data, reply) ? reply.readString() : defaultValue;
         } finally {
             reply.recycle();
+            data.recycle();
         }
     }
 }
